The message list can ask for the same page more than once. When the user lands on the last row, the next page is requested. If they move off that row and back before the answer arrives, the same page is requested again. Each answer is then appended and counted as a new page. The list ends up with repeated messages and a page counter that no longer matches what was loaded.

While a page is still loading, no second request for it should go out. A failed page should still leave paging usable, so that selecting the last row later asks for it again.

Paging in this fragment hangs on two numbers. The first is `pageNumber`, the count of non-empty pages received so far. The second is the size of `messageInfoList`. In `onItemSelected`, a selection at or past the last index requests page `pageNumber` when the list size equals `pageNumber * pageSize`. But `pageNumber` only moves forward in `updateData`, once the answer has come back. Between the request and the answer, both numbers are unchanged, so the condition stays true. Any further selection of the last row sends the same request again.

On a TV this is easy to hit. The user reaches the last row, taps up and then down while the network is slow, and `onItemSelected` fires for the last position each time. Each of those selections calls `getServeceInfo(pageNumber, pageSize)` with the same arguments.

Take `pageSize` 10 and a full first page. Then `pageNumber` is 1 and the list holds 10. Selecting position 9 twice before the answer sends two requests for page 1. If page 1 holds 10 rows, the first answer appends them: size 20, `pageNumber` 2. The second answer appends the same 10 again: size 30, `pageNumber` 3. Rows 10–19 now appear twice, and the next request asks for page 3, so page 2 is skipped entirely. If page 1 holds 7 rows, the first answer gives size 17 and the second gives 24. The duplicates are shown, and the later report positions point into a list the server never produced.

The answer itself carries no page index that I could check against, so filtering duplicate answers after the fact is not really possible here. I could also bump `pageNumber` when the request is sent rather than when the answer arrives. But the comment in `updateData` says an empty later page must leave `pageNumber` unchanged so the same page can be requested again. The first-page branches also rely on `pageNumber == 0` meaning nothing has been loaded yet. Moving the counter would break both of those.

So I keep a separate in-flight flag, `isLoadingPage`. It is set just before each request: the initial page-0 request in `initView`, and the one in `onItemSelected`. The paging condition also requires the flag to be clear. The flag is cleared at the top of the result observer's `onChanged`, before it branches. That placement matters, because the comment there says failed requests post null. A null first page goes down the empty-view branch. A null later page goes to `updateData`, which ignores it. If the flag were only cleared inside `updateData`'s success path, one failed later page would stop paging for good. Clearing it for every delivery means a failed or empty later page can be retried the next time the last row is selected, which matches what the existing comments promise.

With the flag, the example above changes. The second selection of position 9 finds `isLoadingPage` true and sends nothing. Page 1 arrives once, and the list becomes 20 rows (or 17). Then the flag clears and `pageNumber` becomes 2. After a full page, selecting position 19 asks for page 2 as it should.

One edge case remains. If the view model ever dropped a request without posting anything, the flag would stay set. The observer comment suggests failures do post null, so this is probably covered, but it is worth checking in the view model. The read-report observer is a separate stream and does not touch the flag. Clicks and the `initData` call to `updateMessageDetail` do not request pages, so they are unaffected.

I also need to fix two comments so they stay true. The comment above the paging check should say that a pending request suppresses new ones. The comment above the result observer should say that every delivery, null included, ends the pending load. A test should select the last row twice before answering and check that only one request is made. It should then deliver a null later page, select the last row again, and check that the same page index is requested once more.

@@ -55,6 +55,12 @@
      */
     private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * True from the moment a page is requested until its result, or the null that a failed
+     * request posts, reaches the result observer. While it is set, selecting the last row does not
+     * request another page, so the same page is never in flight twice and never appended twice.
+     */
+    private boolean isLoadingPage = false;
 
     private EmptyView empty_view;
 
@@ -154,13 +160,16 @@
                 }
 
                 // Selecting the last row requests the next page, as long as every page so far came
-                // back full.
+                // back full and no page request is still waiting for its result.
                 NoticeMessageBean bean = messageInfoList.get(position);
                 updateMessageDetail(bean, position);
                 // With pageSize 10, after one full page pageNumber is 1 and the list holds 10, so
-                // selecting position 9 asks for page 1. If that page returns 7 rows, the size
-                // becomes 17 rather than 20, and no further request is made.
-                if (position >= messageInfoList.size() - 1 && messageInfoList.size() == pageNumber * pageSize) {
+                // selecting position 9 asks for page 1. Selecting position 9 again before that
+                // answer arrives asks for nothing. If that page returns 7 rows, the size becomes
+                // 17 rather than 20, and no further request is made.
+                if (!isLoadingPage && position >= messageInfoList.size() - 1
+                        && messageInfoList.size() == pageNumber * pageSize) {
+                    isLoadingPage = true;
                     messageNoticeVM.getServeceInfo(pageNumber, pageSize);
                 }
             }
@@ -198,10 +207,13 @@
         // them.
         messageNoticeVM = new ViewModelProvider(this).get(MessageNoticeVM.class);
         // A null first page shows the empty view and hides the list. Failed requests post null,
-        // so errors look the same as having no messages; a failed later page is ignored.
+        // so errors look the same as having no messages; a failed later page is ignored. Every
+        // delivery, null included, ends the pending page load, so a failed page can be asked for
+        // again.
         messageNoticeVM.getResultMutableLiveData().observe(this, new Observer<NoticeMessageResult>() {
             @Override
             public void onChanged(NoticeMessageResult noticeMessageResult) {
+                isLoadingPage = false;
                 if (noticeMessageResult == null && pageNumber == 0) {
                     rl_root.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
@@ -224,6 +236,7 @@
             }
         });
         // First request, for page 0.
+        isLoadingPage = true;
         messageNoticeVM.getServeceInfo(pageNumber, pageSize);
 
         root_view.setOnFocusSearchListener(new OnFocusSearchListener() {
